The card state is a bare int whose meanings (1 pending activation, 2 normal, 3 lost, 4–6 the disabled variants) live only in a field comment. Every screen must hard-code those numbers to decide whether a card can be used or is disabled. The card object should answer those questions itself.

Right now `state` is a plain `public int`, and its comment lists six codes. Three of them, 4, 5 and 6, are different kinds of "disabled": expired, disabled, and refunded. Nothing in the class gives these codes a name. Any view or presenter that wants to grey out a card or block a purchase has to repeat the numbers. That is easy to get wrong, and the most likely mistake is checking only `state == 5` and missing the expired and refunded cases.

I want the codes as named constants next to the field, plus two small queries on the object: one for "usable" (state is normal) and one for "disabled" (any of the three disabled codes). The constants are `static final`, so Java serialization and the usual JSON mappers skip them, and the wire format stays the same. I am naming the queries `usable()` and `disabled()` rather than `isUsable()`/`getX()`. Bean-style names could be picked up as extra properties by a reflective serializer, and the existing `isMemberInfo`/`isMemberCardEmpty` fields already use the `is` prefix for data. I am not changing `state` into an enum: callers and the server exchange it as an int, and `MemberCardWrapperVo` inherits the field as-is.

Edge cases: the placeholder card that the member-center presenter builds for "no card" never sets `state`, so it stays 0. With the new lines, `usable()` gives false and `disabled()` gives false for it. That is right, because it is neither a real working card nor a disabled one. A lost card (3) and a pending card (1) are likewise neither usable nor disabled. A test should pin down that state 2 gives usable true and disabled false, that states 4, 5 and 6 each give disabled true, and that states 0, 1 and 3 give false for both.

As an example, a card with `state = 4` today needs the caller to know that 4 means expired-disabled. With the new lines, `disabled()` returns true and `usable()` returns false. For `state = 2`, `usable()` returns true. Existing field reads such as `item.validDateEnd` or `vo.nameDesensit` are untouched.

@@ -127,6 +127,14 @@
      */
     public int state;
 
+    /** 状态：1新卡待激活，2正常，3挂失，4禁用-过期，5禁用，6禁用-退卡 */
+    public static final int STATE_PENDING_ACTIVATION = 1;
+    public static final int STATE_NORMAL = 2;
+    public static final int STATE_LOST = 3;
+    public static final int STATE_DISABLED_EXPIRED = 4;
+    public static final int STATE_DISABLED = 5;
+    public static final int STATE_DISABLED_REFUNDED = 6;
+
     /**
      * 会员卡备注
      */
@@ -226,6 +234,20 @@
      * 移动端标记：会员卡是否为空
      */
     public boolean isMemberCardEmpty;
+
+    /**
+     * 会员卡是否可正常使用（状态为正常）
+     */
+    public boolean usable() {
+        return state == STATE_NORMAL;
+    }
+
+    /**
+     * 会员卡是否处于禁用状态（禁用-过期、禁用、禁用-退卡）
+     */
+    public boolean disabled() {
+        return state == STATE_DISABLED_EXPIRED || state == STATE_DISABLED || state == STATE_DISABLED_REFUNDED;
+    }
 
     /**
      * Static nested class, so unlike the beans inside MemberActivityVo it can be created without
